The app's major resource version is parsed from the package version name, and any name that is not plain digits before the first dot crashes startup. Names like "7-beta", "v7.0", ".5" or a huge number all do this. When that happens the package prefix, web app id and configuration are never set up. The major should come from the leading digits and fall back to -1 when there are none.

Right now init checks for a non-empty versionName, cuts it at the first dot if the dot sits past position 0, and hands the piece to Integer.parseInt. The only exception caught around this is PackageManager.NameNotFoundException. So any NumberFormatException from parseInt escapes init, and so does the YuAppConstantInitializer constructor and getInit. The application class calls getInit from its own startup, so a version name the parser dislikes takes the app down. Even if something caught the exception higher up, the lines after the try block never run. APPID_PREFIX and YUAppConstants.webappId stay unset, and YUConfiguration is never loaded for the web app id. The field comment promises that resMajor stays -1 only when the version name is empty or the lookup fails, and it says nothing about a name that does not parse.

Version names are free text on the platform, so this input is realistic. "7.0.48" gives "7" and parses fine. "12-rc1" has no dot, so the whole string goes to parseInt and it throws. "v7.0" gives "v7", which throws. ".5" has its dot at index 0, so the check fails and parseInt(".5") throws. A leading segment longer than an int can hold also throws.

One option is to wrap the existing parse in a catch for NumberFormatException and leave resMajor at -1. That stops the crash, but "12-rc1" would still report -1 when its major is plainly 12. I'd rather take the part before the first dot (or the whole name when there is no dot) and keep only its leading digits. I parse those, and leave resMajor at -1 when there are none. I still keep a NumberFormatException catch for the overflow case, where the digits are valid but too many. Everything stays inline in init next to the existing comment, which I rewrite to describe the new rule. I also update the field comment to name the third case where -1 remains.

Under the new lines, "7.0.48" still gives 7 and "12-rc1" gives 12. "v7.0" and ".5" give -1, because the head has no leading digit (for ".5" the head is empty). A 20-digit major also gives -1. In every case init goes on to set APPID_PREFIX, webappId and the configuration properties, so APP_RES_MAJOR is stored as "-1" rather than startup failing. One small difference is that a signed head like "+7" used to parse as 7 and now gives -1, because only digits are counted. Signed version names are not a realistic format, so I accept that. Character.isDigit also accepts non-ASCII digits, and parseInt handles those consistently.

A test should pin down "7.0.48" → 7, "12" → 12, "12-rc1" → 12, "v7.0" → -1, ".5" → -1, an overflowing head → -1, and an empty or null name → -1. It should also check that webappId and APPID_PREFIX are set even when the major falls back. The callers pass only a Context and use the singleton, so nothing about them changes.

@@ -15,7 +15,7 @@
     private String vName = null;
     private String webappId = null;
     /**
-     * Stays -1 when the version name is empty or the package lookup fails.
+     * Stays -1 when the version name is empty, does not start with a digit, or the package lookup fails.
      */
     private Integer resMajor = -1;
     private Integer vCode = -1;
@@ -38,12 +38,21 @@
             this.vCode = ctx.getPackageManager().getPackageInfo(this.appId, 0).versionCode;
             this.vName = ctx.getPackageManager().getPackageInfo(this.appId, 0).versionName;
             if (this.vName != null && this.vName.length() > 0) {
-                if (this.vName.indexOf(".") > 0) {
-                    // Takes the digits before the first dot, so "7.0.48" gives 7. A name with no
-                    // dot is parsed whole.
-                    this.resMajor = Integer.parseInt(this.vName.substring(0, this.vName.indexOf(".")));
-                } else {
-                    this.resMajor = Integer.parseInt(this.vName);
+                // Takes the leading digits of the part before the first dot, so "7.0.48" gives 7 and
+                // "12-rc1" gives 12. A name with no dot is read whole. When there are no leading
+                // digits, or they do not fit in an int, resMajor stays -1.
+                int end = this.vName.indexOf(".");
+                String head = end >= 0 ? this.vName.substring(0, end) : this.vName;
+                int digits = 0;
+                while (digits < head.length() && Character.isDigit(head.charAt(digits))) {
+                    digits++;
+                }
+                if (digits > 0) {
+                    try {
+                        this.resMajor = Integer.parseInt(head.substring(0, digits));
+                    } catch (NumberFormatException e) {
+                        this.resMajor = -1;
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
